Resizing this pad in edit mode leaves it inconsistent. While the corner is dragged, the A button stretches into a rectangle. Its tap area stays where it was at the last layout, and the view keeps its old bounds, so part of the new size can be clipped. On a narrow pad, the A button is sized from the height alone and can stick out past the sides. The first layout also reports the pad image's own size instead of the default or saved size that is actually drawn. The pad should stay square-buttoned, in bounds and correctly sized at every moment.

Today the pad's size lives in w and h. onDraw paints from those fields, but the layout system only learns the size through setMeasuredDimension. Three pieces of geometry hang off w and h: aButtonRect, moveRectRB and playRect. Each is computed in a different place with slightly different formulas. moveRectRB is set in the first measure pass and again on every resize step. aButtonRect is built only at the end of onMeasure, as a fresh Rect on each pass. The A image in onDraw is not drawn into aButtonRect at all. It goes through a canvas translate by ((w - aButtonW) / 2, deltaTop * h) with an unrounded float offset.

The resize step in ACTION_MOVE changes w and h. It then sets aButtonW from w and aButtonH from h, moves the handle and calls postInvalidate. Nothing there calls requestLayout. So the view's measured size stays whatever the last measure pass produced, and onMeasure is the only place aButtonRect is rebuilt. Until some unrelated layout happens, the drawn button and the tested tap area disagree. The parent probably lays the view out from its measured size, so growing the pad probably paints outside the view's bounds, and that part is clipped.

Here is one drag under the present lines. Take w = 200, h = 160, barSize 48, and a drag 100 px to the right. w becomes 300, aButtonW becomes rint(150) = 150 and aButtonH stays 80. The A image is drawn stretched to 150 × 80 at x = 75. aButtonRect is still (60, 16, 140, 96) from the last measure, so a tap at x = 200 on the visible button does nothing. The measured width is still 200.

The first measure pass has its own oddity. It reports setMeasuredDimension(buttonWidth, buttonHeight), which is the minimum size of the pad image. Yet it sets w and h from defaultWidth/defaultHeight or the saved viewRect, and onDraw paints w × h. Both constructions in the program, the editor's and the chooser's, go through the three-argument constructor, so every pad starts with a measured size unrelated to what it draws. On that pass the A button is a square of rint(h × buttonP) regardless of w. With w = 60 and h = 160 that is 80 px, so its left edge is (60 - 80) / 2 = -10 and it overflows both sides.

I want one rule for the A button that holds on every pass and every resize step. It should be a square whose side is buttonP of the shorter of w and h. Taking the shorter side guarantees it fits. Its width is at most half of w, rounded to the nearest pixel. Its top sits at rint(deltaTop × h), so it ends at about 0.6 of h. That is still above the label band that calculateFontPosAndSize places from 0.71 to 0.91 of h. The first-measure rule already makes a square from the height, which suggests the square is the intended look. The non-square result during resize looks accidental rather than designed.

To stop the geometry from drifting apart again, I put everything that derives from w and h into one private method. It covers the side of the A button, aButtonRect, playRect and moveRectRB, and both onMeasure and the resize step call it. The rects become fields allocated once and updated with Rect.set. onMeasure no longer allocates a new aButtonRect on every pass. A touch arriving before the first measure also finds an empty rect instead of null.

I considered keeping the translate-based drawing and only fixing the hit area. That would leave two formulas to keep in sync. The drawn x also uses integer division while the drawn y is an unrounded float, so the image and the rect could differ by a fraction of a pixel. Drawing the A image straight into aButtonRect with setBounds makes the tap area and the picture identical by construction. The pressed and normal images differ only in which drawable is used, so one short path serves both. The resize handle gets the same treatment: setBounds(moveRectRB) replaces the translate and the origin-based bounds, and the result is the same barSize square.

After each resize step I call requestLayout, so a new measure pass runs and reports the new w and h. The pad's bounds then follow the finger instead of lagging until something else lays out. Because onMeasure now calls the shared geometry method on every pass, that extra pass rebuilds the same rects the step already set, which is harmless. postInvalidate stays at the end of onTouchEvent for the ordinary press states. I correct its comment, which claimed onDraw ignores the measured size as though that made the resize visible.

The first pass now reports setMeasuredDimension(w, h) like every later pass. This is the one change a caller notices outside edit mode. A pad placed by the editor or the chooser now takes its default or saved size from the first layout, instead of the pad image's intrinsic size. I still read buttonWidth, buttonHeight, aButtonWidth, aButtonHeight, buttonDWidth and buttonDHeight as before, because other code may read them. Only the redundant aButtonW/aButtonH assignments in that block go, since the shared method overwrites them anyway. The viewRect override keeps its exact condition, a positive right or bottom.

The step arithmetic has a small defect of its own. imgW and imgH are truncated casts of the finger delta, yet mLastMotionX/Y are set to the exact finger position every time. Any fraction of a pixel is therefore thrown away on each move event, and a slow drag can lag behind the finger or not move at all. I advance mLastMotionX/Y by the whole pixels actually used, imgW and imgH, so the remainder carries into the next step. When both are zero, nothing changes and no layout is requested, which also avoids a layout request on every sub-pixel move event. Truncation toward zero works for negative deltas too: a delta of -0.7 consumes 0, and a delta of -1.5 consumes -1 and leaves -0.5. The clamp to barSize is unchanged. When the clamp bites, the finger's travel is still consumed, as before.

Under the new lines, the same drag from 200 × 160 by 100 px gives w = 300. The side becomes rint(min(300, 160) × 0.5) = 80, so aButtonRect is (110, 16, 190, 96) and the handle is (252, 112, 300, 160). The image is drawn into exactly that rect, and the following measure pass reports 300 × 160. The narrow case w = 60, h = 160 gives a side of 30 and a rect of (15, 16, 45, 46), inside the pad. For w = 200 and h = 160 the rect is (60, 16, 140, 96), as the old comment's example says. An unresized, wide-enough pad therefore keeps its button where it was.

There is one rounding nuance. The old bottom edge was rint(deltaTop × h + aButtonH), and the new one is top + side. These can differ by one pixel when deltaTop × h lands exactly on .5, because rint rounds half to even. The new rect is always exactly side pixels tall, which is what a square should be.

A test should pin down several things. After simulated moves in edit state, aButtonRect must be square, contained in (0, 0, w, h), and centred horizontally. moveRectRB must equal (w - barSize, h - barSize, w, h). The measured dimensions after the first measure must equal defaultWidth × defaultHeight, or the viewRect size when that is set. A tap inside the newly drawn A area straight after a resize must reach the single-click listener without any extra layout. A sequence of moves of 0.6 px each must eventually grow w by one pixel rather than never.

Beyond the code itself, the comments that describe the old behaviour also change. That covers the class header, the field notes for aButtonRect, playRect, the motion coordinates and the size fields, the resize example, and the drawing comment. Otherwise they would promise a stretching button and a first pass that reports the image size.

@@ -3,8 +3,9 @@
  * bottom, and turns touches into click, long-click and resize actions. A tap that starts and ends
  * on the A button sets viewState to 12 or 13 and tells the single-click listener. The pressed
  * image itself changes only when refreshState or refreshBackground updates isaButtonDown. In edit
- * state, dragging the bottom-right handle changes w and h. onDraw and later measure passes read
- * those fields directly. The skin, text size and vibration switches come from GlobalVars.
+ * state, dragging the bottom-right handle changes w and h; each step keeps the A button square
+ * and inside the pad, moves its hit area and the handle, and asks for a new layout so the view's
+ * bounds follow at once. The skin, text size and vibration switches come from GlobalVars.
  */
 package com.mirozo.tlsmart.views;
 
@@ -36,10 +37,14 @@
      */
     private Rect moveRectRB = new Rect();// 右下角缩放的框
     /**
-     * Hit area of the A button, rebuilt on every onMeasure from w, h, aButtonW and aButtonH.
-     */
-    private Rect aButtonRect;
-    private Rect playRect;
+     * Area of the A button in view coordinates. It is both the hit area tested in onTouchEvent and
+     * the bounds the A image is drawn into, and it is updated in place whenever w or h changes.
+     */
+    private Rect aButtonRect = new Rect();
+    /**
+     * Whole pad area, always (0, 0, w, h).
+     */
+    private Rect playRect = new Rect();
     /**
      * Per-step drag deltas in pixels, recomputed on each resize move.
      */
@@ -47,8 +52,8 @@
     private int imgH = 0;
 
     /**
-     * Local coordinates of the last resize step, reset after every handled move so the size grows
-     * by increments rather than from the press point.
+     * Local coordinates of the last resize step. They advance by the whole pixels each step uses,
+     * so the size grows by increments and fractions of a pixel carry over to the next move.
      */
     private float mLastMotionX;
     private float mLastMotionY;
@@ -82,12 +87,15 @@
 
     /**
      * Current view size in pixels. It starts from defaultWidth/defaultHeight or viewRect, changes
-     * while resizing and never drops below barSize.
+     * while resizing and never drops below barSize. Every measure pass reports exactly this size.
      */
     private int w;
     private int h;
     private int buttonHeight;
     private int buttonWidth;
+    /**
+     * Side of the square A button, derived from w and h in updateGeometry.
+     */
     private int aButtonH;
     private int aButtonW;
     private int aButtonHeight;
@@ -353,38 +361,37 @@
 
                     if (isEditState && canMoveRB) {// 是编辑状态下，手指按下特定区域后，滑动
 
-                        // Example with barSize 48: w = 200 dragged 30 px right gives 230, and a
-                        // drag that would bring it to 40 clamps to 48. The button width then
-                        // becomes rint(230 × 0.5) = 115.
+                        // Example with barSize 48 and h = 160: w = 200 dragged 30 px right gives
+                        // 230, and a drag that would bring it to 40 clamps to 48. The A button
+                        // stays a square of rint(min(230, 160) × 0.5) = 80.
                         imgW = (int) (newMotionX - mLastMotionX);
                         imgH = (int) (newMotionY - mLastMotionY);
-                        w = w + imgW;
-                        h = h + imgH;
-                        if (w <= barSize) {
-                            w = barSize;
+                        if (imgW != 0 || imgH != 0) {
+                            w = w + imgW;
+                            h = h + imgH;
+                            if (w <= barSize) {
+                                w = barSize;
+                            }
+                            if (h <= barSize) {
+                                h = barSize;
+                            }
+                            // Moves the A button, its hit area and the handle with the new size,
+                            // so the next down event finds them where they are drawn.
+                            updateGeometry();
+                            // The bounds must follow w and h now; otherwise the view keeps its
+                            // old measured size until something else lays it out.
+                            requestLayout();
+
+                            // Only the whole pixels used are consumed, so the fraction left over
+                            // counts towards the next step.
+                            mLastMotionX += imgW;
+                            mLastMotionY += imgH;
                         }
-                        if (h <= barSize) {
-                            h = barSize;
-                        }
-                        // While resizing, the A button width follows w and its height follows h,
-                        // so it can stop being square.
-                        aButtonW = (int) Math.rint(w * buttonP);
-                        aButtonH = (int) Math.rint(h * buttonP);
-
-                        // Keeps the handle in the new bottom-right corner so the next down event
-                        // finds it there.
-                        moveRectRB.left = w - barSize;
-                        moveRectRB.top = h - barSize;
-                        moveRectRB.right = moveRectRB.left + barSize;
-                        moveRectRB.bottom = moveRectRB.top + barSize;
-
-                        mLastMotionX = newMotionX;
-                        mLastMotionY = newMotionY;
                     }
                     break;
             }
-            // The redraw shows the new size at once, because onDraw draws from w and h and not
-            // from the measured size.
+            // The redraw shows the new state at once; a resize step has also asked for a new
+            // layout above.
             postInvalidate();// 强制重画视图
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -397,7 +404,7 @@
 
         if (isFirst) {// 第一次测量
 
-            // The pad image's minimum size becomes the size reported on the first measure pass.
+            // The pad image's minimum size is kept for reference; the view itself reports w × h.
             buttonHeight = upDrawable.getMinimumHeight();// 取视图的高
             buttonWidth = upDrawable.getMinimumWidth();// 取视图的宽
 
@@ -406,52 +413,49 @@
 
             aButtonHeight = aButtonDrawable.getMinimumHeight();
             aButtonWidth = aButtonDrawable.getMinimumWidth();
-            aButtonW = aButtonWidth;
-            aButtonH = aButtonHeight;
-            // The A button starts as a square sized from the height only, replacing the image size
-            // set just above. For example, h = 160 gives 80 × 80.
-            aButtonW = (int) Math.rint(h * buttonP);// 圆整后转换为int型赋值新的宽高
-            aButtonH = (int) Math.rint(h * buttonP);
 
             // A saved viewRect with a positive right or bottom overrides the default size.
             if (this.viewRect.right > 0 || this.viewRect.bottom > 0) {
                 w = this.viewRect.right - this.viewRect.left;// 已经存在的值赋给宽
                 h = this.viewRect.bottom - this.viewRect.top;// 高
-
-                aButtonW = (int) Math.rint(h * buttonP);
-                aButtonH = (int) Math.rint(h * buttonP);
             }
-
-            // 右下角可伸缩的框
-            moveRectRB.left = w - barSize;
-            moveRectRB.top = h - barSize;
-            moveRectRB.right = (moveRectRB.left + barSize);
-            moveRectRB.bottom = (moveRectRB.top + barSize);
 
             this.buttonDWidth = downDrawable.getMinimumWidth();
             this.buttonDHeight = downDrawable.getMinimumHeight();
 
-            // Only this first pass reports the image size; later passes report w and h.
-            setMeasuredDimension(buttonWidth, buttonHeight);// 调用setMeasuredDimension设置视图宽高
             isFirst = false;
-
-            playRect = new Rect(0, 0, w, h);
-
-        } else {
-            setMeasuredDimension(w, h);
-        }
+        }
+
+        // The A button, its hit area, the pad area and the handle all follow w and h.
+        updateGeometry();
+        // Every pass, the first included, reports the size onDraw paints, so the pad is neither
+        // clipped nor surrounded by unused space.
+        setMeasuredDimension(w, h);// 调用setMeasuredDimension设置视图宽高
+    }
+
+    /**
+     * Recomputes everything that depends on w and h: the square A button and its area, the pad
+     * area and the resize handle. Called from onMeasure and from each resize step, so a tap or a
+     * draw never works with a stale size.
+     */
+    private void updateGeometry() {
+        // The A button is a square whose side is buttonP of the shorter side. It is therefore
+        // never wider than w, and with its top at deltaTop of h it ends at about 0.6 of h, above
+        // the label band. For w = 200, h = 160 the side is 80 and the rect is (60, 16, 140, 96);
+        // for w = 60, h = 160 the side is 30 and the rect is (15, 16, 45, 46).
+        int side = (int) Math.rint(Math.min(w, h) * buttonP);
+        aButtonW = side;
+        aButtonH = side;
+
+        int left = (w - side) / 2;
+        int top = (int) Math.rint(deltaTop * h);
+        aButtonRect.set(left, top, left + side, top + side);
 
         // playRect always covers the whole w × h area.
-        playRect.left = 0;// 赋值到当前的画布point上
-        playRect.top = 0;
-        playRect.right = w;
-        playRect.bottom = h;
-
-        // Centred horizontally, with its top at deltaTop of the height. For w = 200, h = 160 and
-        // an 80 px button, the rect is (60, 16, 140, 96).
-        aButtonRect = new Rect((w - aButtonW) / 2, (int) Math.rint(deltaTop * h), (w - aButtonW) / 2 + aButtonW,
-                (int) Math.rint(deltaTop * h + aButtonH));
-
+        playRect.set(0, 0, w, h);
+
+        // 右下角可伸缩的框
+        moveRectRB.set(w - barSize, h - barSize, w, h);
     }
 
     /**
@@ -493,22 +497,11 @@
             }
         }
 
-        // Bounds are set at the origin and the canvas is translated, so x uses integer division of
-        // (w - aButtonW) / 2.
-        if (!isaButtonDown) {
-            aButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-            canvas.save();
-            canvas.translate((w - aButtonW) / 2, (deltaTop * h));
-            aButtonDrawable.draw(canvas);
-            canvas.restore();
-
-        } else {
-            downaButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-            canvas.save();
-            canvas.translate((w - aButtonW) / 2, (deltaTop * h));
-            downaButtonDrawable.draw(canvas);
-            canvas.restore();
-        }
+        // The A image is drawn straight into aButtonRect, so what is seen is exactly what a tap is
+        // tested against.
+        Drawable aImage = isaButtonDown ? downaButtonDrawable : aButtonDrawable;
+        aImage.setBounds(aButtonRect);
+        aImage.draw(canvas);
 
         mPaint = new Paint();// 画笔刷新
 
@@ -682,11 +675,8 @@
         // The resize handle is drawn last, so it sits above the pad and the label at the corner
         // held in moveRectRB.
         if (isEditState) {
-            canvas.save();
-            canvas.translate(moveRectRB.left, moveRectRB.top);
-            resize.setBounds(0, 0, this.barSize, this.barSize);
+            resize.setBounds(moveRectRB);
             resize.draw(canvas);
-            canvas.restore();
         }
     }
 }
